Folder rows can show wrong counts when the list is scrolled or redrawn while a folder is still being scanned. A folder that lands in a different row mid-scan shows whatever has been counted so far, and nothing corrects that row when the scan ends. A folder drawn again before its scan begins is also scanned twice. Each folder should have at most one scan waiting or running, its description should stay blank until that scan is over, and the finished counts should then appear on whichever row shows the folder. Rows for already counted folders should look as they do today.

The folder row does two jobs that pull against each other. It displays a folder, and it owns the background work that counts that folder. Holders are recycled, so the row that starts a scan is often not the row showing the folder when the scan ends. The present lines handle only half of this: the scan captures its folder in a local, but the result goes back to the holder that asked for it.

That shows in updateDescription. It ignores its argument and reads the holder's current folder field. This is safe for the holder, since it never paints one folder's counts under another folder's name. But nothing tells a second holder that its folder has just been counted. If the folder has moved, the finished scan redraws the wrong row and the right one is left alone.

The counted flag makes it worse. countFiles calls setCounted(true) before VideoScanner.loadFolder, so for the length of the scan the folder claims to be counted while its numbers are still being filled in place. A bind in that window takes the isCounted branch and formats the summary from whatever the two getters return at that moment. The early flag is meant to prevent a second scan, but it also serves as the signal that the numbers are ready, and those are different facts.

Take a folder with 2 subfolders and 5 videos. Holder X binds it, hides the description and queues the scan. The scan starts, the flag turns true, and a redraw puts the folder in holder Y while X moves on to another one. Under the present lines Y shows a summary of partial counts, probably 0 and 0 if the scan has only just begun. When the scan ends, X refreshes its own new folder and Y keeps the stale text until something binds it again.

There is a smaller hole on the other side of the flag. It is set inside the background task, not when the task is queued. If the executor is busy and the same folder is bound twice before its first task runs, isCounted is false both times and two tasks are queued. Both call loadFolder on the same object, which is wasted work at best, and I would rather not rely on a second pass over the same folder being harmless.

So I want the adapter to know which folders are being scanned, independent of any holder. A set of FolderItem objects does this. A folder enters on the main thread before its task is queued and leaves on the main thread once the scan is over. Because every read and write happens on that one thread, the set needs no locking. I compare by identity, since the scan fills one particular object, and two equal-looking folders from different listings still each need their own scan.

The simplest alternative is to move setCounted(true) after the loadFolder call. That hides partial numbers, but it widens the double-scan window to the whole scan and still leaves Y without an update. It also changes when the flag turns true for any other code that reads it, which I would have to check. Keeping the flag where it is and letting the row consult the set as well avoids that question.

For delivery, I could keep a map from folder to bound holder, but RecyclerView already tracks which holder sits at which position, and a second record can go stale. When a scan ends, the adapter looks through its current items for that folder object and calls notifyItemChanged on each match. RecyclerView then finds the right holder if the row is on screen, and a row it is merely keeping for reuse gets bound afresh before it is shown again. If the folder is no longer in the list, nothing is notified.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it, so rows would flicker as counts arrive. Today only the description changes. I therefore pass a payload meaning that only the counts differ, and the payload form of onBindViewHolder answers it by refreshing the description alone. Every other bind goes to super and on to the existing two-argument method. File rows never get this payload, because only positions holding a scanned folder are notified, so the cast to DirectoryHolder is sound.

With this in place bind and the completion path share one description method. It shows the summary when the folder is counted and absent from the set, and otherwise leaves the view INVISIBLE so the row keeps its height. In the example, Y finds the folder still in the set and stays blank. When the scan ends, the folder leaves the set, Y's position is notified, and Y shows 2 folders and 5 videos. In the queued-twice case the second bind finds the folder already in the set and queues nothing.

The order inside bind deserves a look, because the background thread can set the flag between two reads on the main thread. If the description is drawn while the flag is false and the flag flips before the next check, bind skips starting a scan. That is fine: the flag flipped because a scan is already under way, and its completion will notify the row. A folder that was counted before it was bound is not in the set, so its summary appears at once with the same arguments as now.

An exception from the scan needs care, since a folder stuck in the set would stay blank for as long as the adapter lives. I post the completion from a finally block, so the folder always leaves the set and the exception still travels on as it does today. The row then shows whatever counts the folder has, which is what the present code shows on the next bind, given that the flag is already true. I do not clear the set in setItems, because a scan outlives a list swap and the same folder object may come back while it runs.

The holder no longer needs to be a Runnable. Its run method and the no-argument countFiles work on the current folder without going through the set, so keeping them would leave a way around the single-scan rule. The class is private to the adapter, so this stays internal. countFiles can also stop returning a value, since completion now carries the folder itself. The fragment constructs the adapter, sets its listener and passes currentFolder.getItems() to setItems, and all of that works unchanged.

Tests should hold the background work and release it by hand. One should bind a folder in one holder, start its scan, bind the same folder in a second holder, and check that the second description is invisible until release and correct afterwards. Another should bind twice before the task runs and expect one loadFolder call. A third should replace the list mid-scan and expect no row change for the absent folder. The last should make the scan throw and check that the folder can still show its summary.

@@ -19,7 +19,10 @@
 
 import free.online.hd.video.player.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.media.FormatUtils;
 
@@ -48,6 +51,14 @@
     private LayoutInflater inflater;
     private Context context;
     private ItemClickListener listener;
+    /** Payload of a row change in which only the folder's counts differ. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
+     * Folders whose scan is queued or running, matched by identity and touched only on the main
+     * thread. Such a folder may already be marked counted while its counts are still being filled.
+     */
+    private final Set<FolderItem> countingFolders =
+            Collections.newSetFromMap(new IdentityHashMap<FolderItem, Boolean>());
 
     public VideoFileAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -89,6 +100,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            // Only finishCounting sends this payload, and only for positions that hold a folder.
+            ((DirectoryHolder) holder).updateDescription();
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a folder's scan is over and refreshes whichever row shows that
+     * folder now; a folder no longer in the list needs no refresh.
+     */
+    private void finishCounting(FolderItem target) {
+        countingFolders.remove(target);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == target) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         if (type == 0) {
             return new DirectoryHolder(inflater.inflate(R.layout.layout_video_directory_item, parent, false));
@@ -101,7 +135,7 @@
      * Holds one folder row; the folder it shows changes each time the holder is recycled and bound
      * again.
      */
-    private class DirectoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Runnable {
+    private class DirectoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private FolderItem folder;
         private TextView titleView;
@@ -118,16 +152,8 @@
         void bind(FolderItem file) {
             folder = file;
             titleView.setText(file.getName());
-            // Counted folders show their summary at once; the last argument is true only when the
-            // folder's depth is 0.
-            if (folder.isCounted()) {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(MediaSetUtil.formatDirectorySummary(context,
-                        folder.getFolderCount(), folder.getVideoCount(), folder.getDepth() == 0));
-            } else {
-                // INVISIBLE rather than GONE keeps the row's height while the counts load, so the
-                // row does not jump when they appear.
-                descView.setVisibility(View.INVISIBLE);
+            updateDescription();
+            if (!folder.isCounted()) {
                 startLoading();
             }
             // Theme is reapplied on every bind because recycled holders may carry styling from an
@@ -139,6 +165,10 @@
             // Captures the folder at bind time, so if the holder is rebound to another folder
             // before the task runs, the originally bound folder is still the one scanned.
             final FolderItem target = folder;
+            // A scan already queued or running for this folder will refresh its row when it ends.
+            if (!countingFolders.add(target)) {
+                return;
+            }
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -147,31 +177,28 @@
             });
         }
 
-        protected Object countFiles() {
-            return countFiles(folder);
-        }
-
-        private Object countFiles(FolderItem target) {
+        private void countFiles(FolderItem target) {
             if (target.isFolder()) {
-                // Marked counted before the scan, so a later bind of this folder shows its summary
-                // instead of starting a second scan.
+                // Marked counted before the scan, so until the scan ends only countingFolders tells
+                // that the counts are not final.
                 target.setCounted(true);
-                // loadFolder fills the folder's items and its folder and video counts in place;
-                // the returned object is that same folder.
+                // loadFolder fills the folder's items and its folder and video counts in place.
                 VideoScanner.loadFolder(context, target);
             }
-            return target;
         }
 
         /**
-         * Runs on the main thread and reads the holder's current folder, not the scanned one, so a
-         * holder rebound during the scan shows its new folder's state.
+         * Runs on the main thread and shows the current folder's summary, but only when no scan is
+         * still filling its counts.
          */
-        protected void updateDescription(Object holder) {
-            if (folder.isCounted()) {
+        void updateDescription() {
+            if (folder.isCounted() && !countingFolders.contains(folder)) {
                 descView.setVisibility(View.VISIBLE);
+                // The last argument is true only when the folder's depth is 0.
                 descView.setText(MediaSetUtil.formatDirectorySummary(context, folder.getFolderCount(), folder.getVideoCount(), folder.getDepth() == 0));
             } else {
+                // INVISIBLE rather than GONE keeps the row's height while the counts load, so the
+                // row does not jump when they appear.
                 descView.setVisibility(View.INVISIBLE);
             }
         }
@@ -183,21 +210,19 @@
             }
         }
 
-        @Override
-        public void run() {
-            load(folder);
-        }
-
-        private void load(FolderItem target) {
-            // The scan runs on the calling background thread; only the view update is posted to
-            // the main thread, where views must be touched.
-            final Object holder = countFiles(target);
-            MainThreadExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    updateDescription(holder);
-                }
-            });
+        private void load(final FolderItem target) {
+            // The scan runs on the calling background thread; its completion is posted to the main
+            // thread even if the scan throws, so the folder never stays in countingFolders.
+            try {
+                countFiles(target);
+            } finally {
+                MainThreadExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCounting(target);
+                    }
+                });
+            }
         }
 
     }
